The child list silently swallows most of the cases where a change does not go through. A null or duplicate child is refused with a bare false. A batch add quietly drops the elements that already have an equal child in the list. Removing a non-model object, or something not in the list, does nothing. When the list has no owner, no change event fires at all. Nothing shows which of these happened, so a missing child or event in the topology cannot be traced. These decisions should be visible at a fine log level, without changing any result or event.

Today every mutating method in ChildList can quietly refuse or quietly do less than asked. add(child, updateParent) returns false when the child is null or when contains(child) is already true. addAll returns false when the collection is null or when containsAll holds, which includes the empty collection. remove(object, updateParent) returns false for anything that is not an AbstractModelObject and for a model object that super.remove does not find. All of these return booleans that callers such as AbstractContainer simply pass back up. Nobody is told why.

A second silent path is the missing owner. Every method guards its firePropertyChange call with parent != null. A list built with the no-argument constructor fires nothing until setParent is called. As far as I know, CollectionConverter builds exactly such a list and fills it with addAll. So a listener waiting for PROP_CHILD_ADDED would see nothing, and the code leaves no trace explaining that.

The most confusing case is the duplicate check. It uses equals, so a child can be refused because a different object that happens to be equal is already in the list. If the diagnostic printed the child through toString, both objects would probably look the same, and the message would not explain anything. I therefore want a small private static describe(Object) helper. It renders an object as its simple class name, an at sign, and the hex of System.identityHashCode, and it renders null as "null". Two equal but distinct children then show different identities, which is exactly what someone chasing a refused add needs to see. It also avoids calling toString on model objects, whose cost and recursion behaviour I would rather not depend on.

For the logging itself I use java.util.logging. It is in the standard library, and the class imports no other logging framework. The logger is a private static final field named after the class. Because it is static, it plays no part in the serialized form, and readObject and the written fields stay as they are. Every message sits behind LOGGER.isLoggable(Level.FINE), so the string building and the extra indexOf scan cost nothing when fine logging is off. FINE fits because none of these outcomes is an error. A refused duplicate is documented, intended behaviour. The point is to make the decision traceable, not to alarm anyone.

In add, I split the combined guard into its two causes. A null child logs a rejection naming the parent. A duplicate logs both the incoming child and the equal child already present, with its index. I obtain those from indexOf(child) inside the guarded block, so the existing contains(child) check still decides the outcome, exactly as before. After a successful super.add, if parent is null, a message says the child was added but no PROP_CHILD_ADDED event fired. The return values and the order of setParent before the event do not change.

In addAll, I split the guard the same way. A null collection logs its own message. When containsAll holds, the message gives the collection size and states that it is either empty or fully present. Those are the only two ways that branch can be reached. After newChildren.removeAll(this), the difference between children.size() and newChildren.size() is the number of incoming elements that were skipped because an equal child already exists. When it is positive, that count is logged against the total. A missing parent is logged once for the batch, mirroring the single event that would otherwise fire.

Here is one example. Suppose the list holds a child a, and addAll is called with a collection of two elements, one equal to a and one new y. Under the present lines, containsAll is false. The element equal to a is removed from the copy, y is appended, and one event fires, with no hint that anything was dropped. Under the new lines the result and the event are identical. In addition, a FINE message reports 1 of 2 elements skipped for that parent. If the same call is repeated, containsAll is now true. Both versions return false, and only the new one logs that the batch of 2 was rejected because it is empty or fully present.

In remove, the non-model branch logs the described object. Since describe handles null, remove(null) produces "null" rather than failing. A model object that super.remove does not find logs a "no equal child present" message before the existing return false. A successful removal with no parent logs that no PROP_CHILD_REMOVED event fired. The comment about non-model objects stays accurate and stays where it is.

In clear, I capture size() before the detaching loop and report the count after super.clear. The message notes when updateParent was false and the children were left attached. The loop iterates over the list while calling setParent(null), so setParent presumably does not remove the child from this list; otherwise that loop would already fail today. Capturing the size first keeps the count right regardless. A clear on an empty list logs a count of 0, which matches the existing comment that the event fires even then. A missing parent is logged as before.

I considered logging in sortContents, contains(Object, boolean), readObject and setParent as well. None of them has a silent refusal. sortContents always sorts, the deep contains is a pure query, and readObject and setParent always apply the parent. Logging there would add noise without explaining any surprising outcome, so I leave them alone. I also do not touch the events' property names or values, since the topology test checks for PROP_CHILD_ADDED and PROP_CHILD_REMOVED by name.

Some quirks stay as they are. addAll does not remove duplicates within the incoming collection itself, and remove calls setParent(null) on the passed object rather than on the equal element actually removed from the list. Both are existing behaviour that callers may rely on, and the task is to report decisions, not to change them. Likewise, AbstractContainer's delegating methods keep receiving the same booleans.

A test should attach a handler to the ChildList logger at FINE and check several cases. Adding the same child twice must still return false and must produce one rejection record that mentions "already present". addAll of an overlapping collection must still append only the new element and must record the skipped count. remove of a String must return false and must log "not a model object". A list created without a parent must record the missing event on add. With the logger at INFO, the same calls should produce no records, and all return values should stay the same as with FINE enabled.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This list acts as a pass through to the underlying list but is also
@@ -14,6 +16,17 @@
 public class ChildList extends ArrayList<AbstractModelObject> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChildList.class.getName());
+
+	/**
+	 * Describes an object for diagnostics by its class and identity, without calling toString,
+	 * so that equal but distinct objects can be told apart in the log.
+	 */
+	private static String describe(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 	
 	public static final String PROP_CHILD_ADDED   = "AbstractContainer.childAdded";
 	public static final String PROP_CHILD_REMOVED = "AbstractContainer.childRemoved";
@@ -76,11 +89,25 @@
 	public boolean add(AbstractModelObject child, boolean updateParent) {
 		// Null and duplicates are rejected. The duplicate check uses equals, so two distinct
 		// objects that are equal cannot both be children. The check scans the list on every add.
-		if (child == null || contains(child)) return false; 
+		if (child == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected null child for parent " + describe(parent));
+			return false;
+		}
+		if (contains(child)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int index = indexOf(child);
+				LOGGER.fine("Rejected child " + describe(child) + " for parent " + describe(parent)
+						+ ": an equal child " + describe(get(index)) + " is already present at index " + index);
+			}
+			return false;
+		}
 		if (super.add(child)) {
 			// The parent is set before the event, so listeners see the child already attached.
 			if (updateParent) child.setParent(parent);
 			if (parent != null) parent.firePropertyChange(PROP_CHILD_ADDED, null, child);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Added child " + describe(child) + " without a parent; no " + PROP_CHILD_ADDED + " event fired");
 			return true;
 		}
 		return false;
@@ -112,14 +139,30 @@
 	public boolean addAll(Collection<? extends AbstractModelObject> children, boolean updateParent) {
 		// The call is rejected only when every element is already present; an empty collection
 		// also returns false. With partial overlap, only the elements not yet present are appended.
-		if (children == null || containsAll(children)) return false; 
+		if (children == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected null collection of children for parent " + describe(parent));
+			return false;
+		}
+		if (containsAll(children)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rejected batch of " + children.size() + " children for parent " + describe(parent)
+						+ ": the collection is empty or every element is already present");
+			return false;
+		}
 		ArrayList<AbstractModelObject> newChildren = new ArrayList<AbstractModelObject>(children);
 		newChildren.removeAll(this);
+		int skipped = children.size() - newChildren.size();
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(skipped + " of " + children.size() + " elements skipped for parent " + describe(parent)
+					+ " because an equal child is already present");
 		if (super.addAll(newChildren)) {
 			if (updateParent) 
 				for (AbstractModelObject child : newChildren) child.setParent(parent);
 			// One event is fired for the whole batch, with this list as the new value.
 			if (parent != null) parent.firePropertyChange(PROP_CHILD_ADDED, null, this);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Added " + newChildren.size() + " children without a parent; no " + PROP_CHILD_ADDED + " event fired");
 			return true;
 		}
 		return false;
@@ -151,13 +194,23 @@
 	 */
 	public boolean remove(Object object, boolean updateParent) {
 		// Objects that are not model objects return false and leave the list untouched.
-		if (!(object instanceof AbstractModelObject)) return false;
+		if (!(object instanceof AbstractModelObject)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignored removal of " + describe(object) + " from parent " + describe(parent)
+						+ ": not a model object");
+			return false;
+		}
 		AbstractModelObject child = (AbstractModelObject)object;
 		if (super.remove(child)) {
 			if (updateParent) child.setParent(null);
 			if (parent != null) parent.firePropertyChange(PROP_CHILD_REMOVED, null, child);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Removed child " + describe(child) + " without a parent; no " + PROP_CHILD_REMOVED + " event fired");
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignored removal of " + describe(child) + " from parent " + describe(parent)
+					+ ": no equal child present");
 		return false;
 	}
 	
@@ -180,11 +233,17 @@
 	public void clear(boolean updateParent) {
 		// Parents are cleared before super.clear, while the elements can still be iterated. The
 		// event fires even when the list was already empty.
+		int cleared = size();
 		if (updateParent) 
 			for (AbstractModelObject child : this)
 				child.setParent(null);
 		super.clear();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cleared " + cleared + " children from parent " + describe(parent)
+					+ (updateParent ? "" : " without detaching them"));
 		if (parent != null) parent.firePropertyChange(PROP_CHILD_REMOVED, null, null);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cleared children without a parent; no " + PROP_CHILD_REMOVED + " event fired");
 	}
 	
 	public void sortContents(Comparator<? super AbstractModelObject> comparator) {
